The floating panel editor has no way to go back to what the panel looked like when the screen opened. If someone drags the colour or size sliders around, or rewrites the text, and then wants the original values again, the only option is Annuler and reopening the panel. That loses everything else they meant to keep, and it is awkward when the old RGB numbers were never written down. The editor should offer a reset that puts the text, the colour and the size back to their opening values, without saving anything or touching the lock state. It must work for both plain and MJ panels.

Today the constructor copies the panel's text, red, green, blue and text size into the screen. After that, the mutable `red`, `green`, `blue` and `textSize` fields are the only record of the colour and size. Each slider's `ValueConsumer` lambda overwrites its field on every drag. Only `initialText` survives as a final copy, and it is only used to seed the text box on the first `init`. Once a slider moves, the screen has lost the panel's real colour and size. A user who wants them back has to press Annuler, which closes the screen, and open it again.

So the gap has two parts. The opening values are not kept, and there is no control that restores them. There is also a smaller third problem: the sliders are built inline in `m_7856_` and passed straight to `m_142416_`. The screen holds no reference to them, so even if it knew the values, it could not move the slider knobs or refresh their labels.

I will keep four more final fields, `initialRed`, `initialGreen`, `initialBlue` and `initialTextSize`, set in the constructor right after the live fields. `initialText` already exists and needs nothing new. I will also keep the four sliders in fields that `init` assigns each time it builds them. That matters because `init` runs again on resize and creates fresh sliders. The stored references must always point at the ones actually on screen, not at discarded ones.

To move a slider, I will give each slider class a small setter. `RgbSlider` gets `setRgbValue`, which writes `f_93577_ = value / 255.0D`. `SizeSlider` gets `setSizeValue`, which writes `(value - 50) / 70.0D`. Both use the same arithmetic as their constructors. Each setter then calls `m_5695_` to refresh the label and `m_5697_` to push the rounded value through the consumer. Going through the consumer means the screen fields are updated by the same path a drag uses, and no second assignment in the screen can drift from what the slider shows.

I considered a simpler route: set the fields in the reset method and rebuild every widget by running `init` again. Since `init` reads the fields, that would work in principle. But `init` also reads the text box's current content, so the text would not reset. Tearing down and re-adding widgets is also heavier than moving four knobs. The setters stay entirely inside members this code already uses: `f_93577_`, `m_5695_` and `m_5697_`.

The reset method itself sets the text box back to `initialText` with `m_94144_`, then calls the four setters. It sends no packet. The block entity stays untouched until Enregistrer, which matches the existing rule that every change travels through `save`. It also leaves the lock alone. The lock button's label and action depend only on `initiallyLocked`, and the reset has nothing to restore there.

Placement is the fiddly part. The layout already uses the full vertical budget: the preview occupies `startY + 174` to `startY + 294`, and the button row sits at `startY + 302`. A second row below it would push off short windows, so the reset button joins the existing row. For plain panels the row grows from two to three 100-wide buttons. That reuses the offsets the MJ row has today, -154, -50 and +54, with the same 4-pixel gaps. For MJ panels there are four buttons. Four 100-wide buttons plus gaps would span 412 pixels, which is wider than a small scaled GUI. So I narrow them to 76 each, at -158, -78, +2 and +82. That spans 316 pixels, close to the 308 the three-button row uses now. "Déverrouiller" still fits in 76 pixels. The comment that explains the two-button offsets has to be rewritten, because it would otherwise be false.

Here is a worked case. A panel opens at 255, 0, 0, size 100, and the user drags red down to 40 and size to 70. Today the preview shows 0x280000 at size 70, and nothing short of closing recovers 255 and 100. With the reset, `setRgbValue(255)` puts `f_93577_` at 1.0. The label reads "Rouge : 255" and `red` becomes round(1.0 × 255) = 255. `setSizeValue(100)` puts the knob at 50 / 70 ≈ 0.714, `getSizeValue` returns 50 + round(50.0) = 100, and the label reads "Taille : 100 %". The next frame's preview is back to 0xFF0000 at size 100. A mid value such as green 128 goes to 0.502 and rounds back to 128, as the existing slider comment already notes.

For edge cases, consider a resize after a reset, or a reset after a resize. Both work, because `init` reassigns the slider fields and seeds the new sliders from the live fields the consumers keep current. A stored size outside 50..120 is placed exactly as the constructor would place it, since the setter mirrors the constructor's arithmetic rather than clamping. Whether the server clamps such values probably lives in the packet handler and still has to be checked; nothing here changes it. The packet, its field order and the lock action codes stay as they are.

A test should pin down a few things. Pressing the reset button after changing all four sliders and the text must restore the constructor's values in both the fields and the slider labels. It must send no packet. A following Enregistrer must send exactly those opening values with lock action 0. The MJ row must keep its lock button sending 1 or 2 according to `initiallyLocked`.

@@ -38,7 +38,19 @@
      */
     private final boolean initiallyLocked;
 
+    /**
+     * The colour and size the panel held when the screen opened, restored by the reset button.
+     */
+    private final int initialRed;
+    private final int initialGreen;
+    private final int initialBlue;
+    private final int initialTextSize;
+
     private EditBox textBox;
+    private RgbSlider redSlider;
+    private RgbSlider greenSlider;
+    private RgbSlider blueSlider;
+    private SizeSlider sizeSlider;
     private int red;
     private int green;
     private int blue;
@@ -54,6 +66,10 @@
         this.green = panel.getGreen();
         this.blue = panel.getBlue();
         this.textSize = panel.getTextSize();
+        this.initialRed = this.red;
+        this.initialGreen = this.green;
+        this.initialBlue = this.blue;
+        this.initialTextSize = this.textSize;
     }
 
     @Override
@@ -74,36 +90,59 @@
         this.m_142416_(this.textBox);
 
         // Each slider starts from its field and writes back into it, so values picked before a
-        // resize carry over when init builds new sliders.
-        this.m_142416_(new RgbSlider(centerX - 120, startY + 60, 240, 20, "Rouge", this.red, value -> this.red = value));
-        this.m_142416_(new RgbSlider(centerX - 120, startY + 88, 240, 20, "Vert", this.green, value -> this.green = value));
-        this.m_142416_(new RgbSlider(centerX - 120, startY + 116, 240, 20, "Bleu", this.blue, value -> this.blue = value));
-        this.m_142416_(new SizeSlider(centerX - 120, startY + 144, 240, 20, this.textSize, value -> this.textSize = value));
+        // resize carry over when init builds new sliders. The screen keeps the current sliders so
+        // the reset button can move them.
+        this.redSlider = new RgbSlider(centerX - 120, startY + 60, 240, 20, "Rouge", this.red, value -> this.red = value);
+        this.greenSlider = new RgbSlider(centerX - 120, startY + 88, 240, 20, "Vert", this.green, value -> this.green = value);
+        this.blueSlider = new RgbSlider(centerX - 120, startY + 116, 240, 20, "Bleu", this.blue, value -> this.blue = value);
+        this.sizeSlider = new SizeSlider(centerX - 120, startY + 144, 240, 20, this.textSize, value -> this.textSize = value);
+        this.m_142416_(this.redSlider);
+        this.m_142416_(this.greenSlider);
+        this.m_142416_(this.blueSlider);
+        this.m_142416_(this.sizeSlider);
 
         // Lock action: 0 = unchanged, 1 = lock, 2 = unlock
         if (this.lockable) {
+            // Four 76-wide buttons at -158, -78, +2 and +82 keep the row about as wide as three
+            // 100-wide ones, with the same 4-pixel gaps.
             this.m_142416_(Button.m_253074_(Component.m_237113_("Enregistrer"), button -> this.save(0))
-                    .m_252987_(centerX - 154, startY + 302, 100, 20)
+                    .m_252987_(centerX - 158, startY + 302, 76, 20)
                     .m_253136_());
             // A locked panel offers unlock, sending action 2; an unlocked one offers lock, sending
             // action 1.
             this.m_142416_(Button.m_253074_(Component.m_237113_(this.initiallyLocked ? "Déverrouiller" : "Verrouiller"), button -> this.save(
                             this.initiallyLocked ? 2 : 1))
+                    .m_252987_(centerX - 78, startY + 302, 76, 20)
+                    .m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Réinitialiser"), button -> this.resetValues())
+                    .m_252987_(centerX + 2, startY + 302, 76, 20)
+                    .m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Annuler"), button -> this.m_7379_())
+                    .m_252987_(centerX + 82, startY + 302, 76, 20)
+                    .m_253136_());
+        } else {
+            // With no lock button the three 100-wide buttons sit at -154, -50 and +54 from the
+            // centre, leaving 4-pixel gaps between them.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Enregistrer"), button -> this.save(0))
+                    .m_252987_(centerX - 154, startY + 302, 100, 20)
+                    .m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Réinitialiser"), button -> this.resetValues())
                     .m_252987_(centerX - 50, startY + 302, 100, 20)
                     .m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_("Annuler"), button -> this.m_7379_())
                     .m_252987_(centerX + 54, startY + 302, 100, 20)
                     .m_253136_());
-        } else {
-            // With no lock button the two 100-wide buttons sit at -102 and +2 from the centre,
-            // leaving the same 4-pixel gap as the three-button row.
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Enregistrer"), button -> this.save(0))
-                    .m_252987_(centerX - 102, startY + 302, 100, 20)
-                    .m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Annuler"), button -> this.m_7379_())
-                    .m_252987_(centerX + 2, startY + 302, 100, 20)
-                    .m_253136_());
-        }
+        }
+    }
+
+    private void resetValues() {
+        // Puts back what the panel held when the screen opened. Nothing is sent and the lock state
+        // is left alone; only Enregistrer or the lock button write to the panel.
+        this.textBox.m_94144_(this.initialText);
+        this.redSlider.setRgbValue(this.initialRed);
+        this.greenSlider.setRgbValue(this.initialGreen);
+        this.blueSlider.setRgbValue(this.initialBlue);
+        this.sizeSlider.setSizeValue(this.initialTextSize);
     }
 
     private void save(int lockAction) {
@@ -217,6 +256,15 @@
             this.m_5695_();
         }
 
+        /**
+         * Moves the knob to a 0..255 value, refreshes the label and forwards it to the screen.
+         */
+        public void setRgbValue(int value) {
+            this.f_93577_ = value / 255.0D;
+            this.m_5695_();
+            this.m_5697_();
+        }
+
         @Override
         protected void m_5695_() {
             int rgbValue = (int) Math.round(this.f_93577_ * 255.0D);
@@ -242,6 +290,15 @@
             this.m_5695_();
         }
 
+        /**
+         * Moves the knob the same way the constructor places it, then updates label and screen.
+         */
+        public void setSizeValue(int value) {
+            this.f_93577_ = (value - 50) / 70.0D;
+            this.m_5695_();
+            this.m_5697_();
+        }
+
         // Slider range maps to 50..120 %
         private int getSizeValue() {
             // Round trip: position 0.714 gives 50 + round(50.0) = 100.
